The service claims to queue sends: it keeps a pending list and has an event for "run the next pending transaction". In practice nothing ever lands in that list. A database scan that finds many pending MMS rows starts every send at once. The device can also sleep in the middle of a run, because the wake lock helpers are never used.

Sends should go one at a time, in arrival order, each starting when the previous one finishes. A send that fails to start must not block the queue or leave the service running forever. A rejected request must not stop the service while other sends are still queued or running. The device should stay awake until the queue is empty.

Today every EVENT_TRANSACTION_REQUEST with a valid transaction type ends in processTransaction. That method checks mPending and mProcessing for an equivalent transaction, adds the new one to mProcessing, attaches the service and calls process. Nothing in that method ever appends to mPending, and as far as I can tell no other path does either. mPending is therefore always empty. The branch in update that posts EVENT_HANDLE_NEXT_PENDING_TRANSACTION never fires, and processPendingTransaction never has anything to take. Its numProcessTransaction is computed and then ignored. The machinery for deferring work exists, but nothing feeds it.

The practical effect shows up in the scan path of onNewIntent. Say the scan finds three rows with ids 7, 8 and 9 under serviceId 1. It posts three requests for CONTENT_URI/7, /8 and /9. Each one reaches processTransaction, none is equivalent to another, and all three are attached and processed at the same moment. A large backlog turns into a burst of simultaneous MMS sends over what is probably a single MMS data connection. That is the situation the pending list was meant to prevent.

I want a concurrency limit enforced in one place. A new constant, MAX_CONCURRENT_TRANSACTIONS, caps the size of mProcessing. I set it to 1, so sends go strictly one after another. When processTransaction accepts a transaction, it either puts it into mProcessing and starts it, or appends it to mPending. It also still returns true when an equivalent is already queued or running. With the new lines the same scan gives a different picture. Row 7 starts. Rows 8 and 9 sit in mPending in that order. When update sees row 7 finish, mPending is non-empty, so it posts EVENT_HANDLE_NEXT_PENDING_TRANSACTION with row 7's connection settings. processPendingTransaction then starts row 8, and later row 9 the same way.

Ordering needs some care. If a new request only queued when mProcessing was full, it could jump ahead of waiting rows. That happens when update has freed a slot and posted the event, but a fresh EVENT_TRANSACTION_REQUEST is handled before that event. So the rule is to defer when mProcessing is full or when mPending already holds something. Arrival order is then preserved.

That rule creates a stall risk: a free slot, a non-empty queue, and no event on the way. I check every place where a slot can free up while the queue is non-empty. A normal completion goes through update, which already posts the event. A transaction that fails to start goes through a new helper, abandonTransaction. It detaches the transaction, removes it from both lists under the mProcessing lock and posts the next pending event if anything waits. The queue can only become non-empty while a slot is taken, so no other state leaves work stranded.

processPendingTransaction also has to change. Before, it removed the head and then called processTransaction, which takes the lock again. Under the new defer rule, that call would see the rest of the queue and append the head to the tail, which scrambles the order. So the dequeue and the mProcessing.add now happen in the same synchronized block, and only when mProcessing.size() is below the limit. After that block, the transaction is simply started through a small startTransaction method that does attach and then process.

If no slot is free, the head stays where it is. That is safe because any running transaction will call update and post the event again. Adds to mProcessing only ever happen on the handler thread, and update only removes, so the capacity seen inside the lock cannot be overrun before the start. The transaction argument of processPendingTransaction is now only logged. Its one caller passes the local transaction, which is still null, so nothing changes for it.

The failure paths were weak before, and with a limit of one they would become fatal. In processPendingTransaction an IOException was only logged. The transaction had already been added to mProcessing by processTransaction, and it was never attached successfully, so update would never remove it. It would occupy the only slot forever, and stopSelfIfIdle would never see an idle service. The new catch hands it to abandonTransaction and then calls stopSelfIfIdle with its serviceId. I catch Exception rather than only IOException, because a runtime exception from process would otherwise take down the handler thread with work still queued.

The catch in handleMessage has a similar gap. It removed the transaction only after detach returned, so a throwing detach left the entry in mProcessing. abandonTransaction does the removal regardless of what detach does.

Stopping the service needs the same attention. handleMessage's finally block called stopSelf(serviceId) whenever transaction was null, meaning an invalid type, a false result or a failure. Take a request with an invalid type arriving as start 2 while row 8 is running and row 9 is waiting. stopSelf(2) stops the service, because 2 is the latest start id. onDestroy then only logs that work is pending, and EVENT_QUIT ends the looper. With queued work this is no longer a corner case, so the finally block now calls stopSelfIfIdle. The same request now leaves the service alive, and the last update stops it instead. The deferred path's unconditional stopSelf disappears along with its else branch.

The wake lock helpers are also wired in. createWakeLock and acquireWakeLock are called inside processTransaction's lock every time a transaction is accepted, whether it starts or waits. The lock is not reference counted, so acquiring it repeatedly is harmless. stopSelfIfIdle calls releaseWakeLock in its idle branch, before stopSelf. That happens even when a newer start id keeps the service alive, because at that point there is nothing left to stay awake for, and the next accepted transaction will acquire it again. The lock ordering is always mProcessing first and then the service instance through the synchronized createWakeLock. Nothing takes them in the opposite order, so there is no deadlock risk. onDestroy keeps its releaseWakeLock.

The posting code in update moves into postNextPendingLocked so that update and abandonTransaction share it. Both call it with the mProcessing monitor held, so the emptiness check and the post see the same lists. update passes the finished transaction's connection settings. abandonTransaction passes null, which processPendingTransaction already treats as leaving the transaction's own settings alone.

Several comments become false and need mending. The header describes every transaction as attached and processed straight away. The mPending comment does not say what fills it. The comment on the null transaction in handleMessage talks about calling stopSelf, and so does the default branch. The processTransaction return contract does not mention queuing. All of these change to describe the new behaviour.

A test should push three pending rows through one scan intent and check several things. Only one transaction is attached at a time, and they start in row order. A transaction whose process throws is dropped and the next row still starts. An invalid-type request arriving mid-queue does not stop the service. The wake lock is held throughout and released once both lists are empty. The ACTION_ONALARM alarm path from the retry scheduler goes through the same scan, so it needs no separate handling.

@@ -3,9 +3,11 @@
  * intent is posted to ServiceHandler, which either scans the database for pending MMS rows and
  * posts one transaction request per row, or builds a single request from the intent's extras.
  * Requests become SendTransaction objects that are checked against mPending and mProcessing for
- * equivalents, attached with this service as their observer, and processed. When one finishes,
+ * equivalents. At most MAX_CONCURRENT_TRANSACTIONS of them are attached with this service as their
+ * observer and processed at once; the rest wait in mPending in arrival order. When one finishes,
  * update drops it from mProcessing, posts the next pending one if there is one, and stops the
- * service once both lists are empty; the monitor of mProcessing guards both lists.
+ * service once both lists are empty; the monitor of mProcessing guards both lists. A partial wake
+ * lock is held from the moment a transaction is accepted until both lists are empty again.
  */
 package com.android.mms.transaction;
 
@@ -50,6 +52,13 @@
 	private static final int EVENT_NEW_INTENT = 5;
 	private static final int EVENT_QUIT = 100;
 
+	/**
+	 * Upper bound on the number of transactions in mProcessing at once. Further transactions are
+	 * queued in mPending and started one by one as running ones finish, so a database scan that
+	 * finds many rows sends them one after another instead of all at the same time.
+	 */
+	private static final int MAX_CONCURRENT_TRANSACTIONS = 1;
+
 	private static final int TOAST_MSG_QUEUED = 1;
 	private static final int TOAST_DOWNLOAD_LATER = 2;
 
@@ -61,8 +70,10 @@
 	 */
 	private final ArrayList<Transaction> mProcessing = new ArrayList<Transaction>();
 	/**
-	 * Transactions waiting to run, taken head-first by processPendingTransaction and searched for
-	 * equivalents before a new transaction is started.
+	 * Transactions waiting for a free slot in mProcessing, in arrival order. A new transaction is
+	 * appended here whenever mProcessing is full or others are already waiting; the head is taken
+	 * by processPendingTransaction once a slot frees up. It is also searched for equivalents before
+	 * a new transaction is accepted.
 	 */
 	private final ArrayList<Transaction> mPending = new ArrayList<Transaction>();
 
@@ -225,7 +236,8 @@
 
 	/**
 	 * stopSelf(startId) stops the service only if startId is the most recent start, so a newer
-	 * start request keeps it alive.
+	 * start request keeps it alive. Once both lists are empty the wake lock is released even when
+	 * a newer start keeps the service alive, since nothing is left to keep the device awake for.
 	 */
 	private void stopSelfIfIdle(int startId) {
 		synchronized (mProcessing) {
@@ -233,6 +245,7 @@
 				if (Log.IS_LOG) {
 					Log.i(TAG, "--##-- stopSelfIfIdle: STOP!");
 				}
+				releaseWakeLock();
 				stopSelf(startId);
 			}
 		}
@@ -333,7 +346,7 @@
 			}
 
 			// Stays null unless a transaction is created and accepted; the finally block uses null
-			// as the signal to call stopSelf.
+			// as the signal to stop the service if it is idle.
 			Transaction transaction = null;
 
 			switch (msg.what) {
@@ -391,13 +404,15 @@
 						Log.w(TAG, "--##-- Invalid transaction type: "
 								+ serviceId);
 						transaction = null;
-						// The finally block stops the service.
+						// The finally block stops the service unless other transactions are
+						// queued or running.
 						return;
 					}
 
-					// A false result clears transaction so the finally block stops the service for
-					// this serviceId; an equivalent transaction already queued or running yields
-					// true, so the service keeps running.
+					// A false result clears transaction so the finally block may stop the service
+					// for this serviceId; a transaction that starts, is queued behind running ones,
+					// or has an equivalent already queued or running yields true, so the service
+					// keeps running.
 					if (!processTransaction(transaction)) {
 						transaction = null;
 						break;
@@ -412,33 +427,25 @@
 							"--##-- Exception occurred while handling message: "
 									+ msg, ex);
 
-					// On failure the transaction is detached and removed so update is not expected
-					// for it, then set to null so the service can stop.
+					// On failure the transaction is detached and dropped from both lists so update
+					// is not expected for it and the next queued transaction gets its slot, then
+					// set to null so the service can stop once idle.
 					if (transaction != null) {
-						try {
-							transaction.detach(TransactionServiceL.this);
-							if (mProcessing.contains(transaction)) {
-								synchronized (mProcessing) {
-									mProcessing.remove(transaction);
-								}
-							}
-						} catch (Throwable t) {
-							Log.e(TAG, "--##-- Unexpected Throwable.", t);
-						} finally {
-							// Set transaction to null to allow stopping the
-							// transaction service.
-							transaction = null;
-						}
+						abandonTransaction(transaction);
+						// Set transaction to null to allow stopping the
+						// transaction service.
+						transaction = null;
 					}
 				} finally {
-					// Runs for normal completion, early return and exception alike.
+					// Runs for normal completion, early return and exception alike. Transactions
+					// still queued or running keep the service alive even for this serviceId.
 					if (transaction == null) {
 						if (Log.IS_LOG) {
 							Log.i(TAG,
 									"--##-- Transaction was null. Stopping self: "
 											+ serviceId);
 						}
-						stopSelf(serviceId);
+						stopSelfIfIdle(serviceId);
 					}
 				}
 
@@ -465,53 +472,66 @@
 						+ transaction);
 			}
 
-			// Removing the head and reading the size happen under one lock so update cannot change
-			// the lists in between.
+			// The transaction argument is only logged; the next transaction always comes from the
+			// head of mPending. The head is taken only while mProcessing has a free slot, and it
+			// enters mProcessing under the same lock, so a request handled meanwhile cannot take
+			// its place. Without a free slot the head stays queued; the next update posts this
+			// event again.
+			Transaction next = null;
 			int numProcessTransaction = 0;
 			synchronized (mProcessing) {
-				if (mPending.size() != 0) {
-					transaction = mPending.remove(0);
-				}
 				numProcessTransaction = mProcessing.size();
-			}
-			if (transaction != null) {
+				if (mPending.size() != 0
+						&& numProcessTransaction < MAX_CONCURRENT_TRANSACTIONS) {
+					next = mPending.remove(0);
+					mProcessing.add(next);
+				}
+			}
+			if (Log.IS_LOG) {
+				Log.i(TAG, "--##-- processPendingTxn: processing="
+						+ numProcessTransaction + " next=" + next);
+			}
+			if (next != null) {
 				// A null settings argument leaves the transaction's own connection settings in
 				// place.
 				if (settings != null) {
-					transaction.setConnectionSettings(settings);
+					next.setConnectionSettings(settings);
 				}
 				/*
 				 * Process deferred transaction
 				 */
+				int serviceId = next.getServiceId();
 				try {
-					int serviceId = transaction.getServiceId();
 					if (Log.IS_LOG) {
 						Log.i(TAG, "--##-- processPendingTxn: process "
 								+ serviceId);
 					}
-					if (processTransaction(transaction)) {
-						if (Log.IS_LOG) {
-							Log.i(TAG,
-									"--##-- Started deferred processing of transaction  "
-											+ transaction);
-						}
-					} else {
-						// Stops the service only for the deferred transaction's serviceId.
-						stopSelf(serviceId);
-					}
-				} catch (IOException e) {
+					startTransaction(next);
+					if (Log.IS_LOG) {
+						Log.i(TAG,
+								"--##-- Started deferred processing of transaction  "
+										+ next);
+					}
+				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
+					// A deferred transaction that fails to start is dropped so it cannot hold its
+					// slot forever; the next queued one is posted in its place.
+					abandonTransaction(next);
+					stopSelfIfIdle(serviceId);
 				}
 			}
 		}
 
 		/**
-		 * Internal method to begin processing a transaction.
+		 * Internal method to accept a transaction. It starts at once when mProcessing has a free
+		 * slot and nothing is waiting; otherwise it is appended to mPending and started later by
+		 * processPendingTransaction.
 		 * 
 		 * @param transaction
 		 *            the transaction. Must not be {@code null}.
-		 * @return {@code true} if process has begun or the transaction is
-		 *         already pending or being processed.
+		 * @return {@code true} if process has begun, the transaction has been
+		 *         queued, or an equivalent one is already pending or being
+		 *         processed.
 		 * @throws IOException
 		 */
 		private boolean processTransaction(Transaction transaction)
@@ -522,7 +542,8 @@
 			}
 
 			// Both lists are checked and the add is done under a single lock, so two equivalent
-			// transactions cannot both enter mProcessing.
+			// transactions cannot both be accepted.
+			boolean deferred;
 			synchronized (mProcessing) {
 				for (Transaction t : mPending) {
 					if (t.isEquivalent(transaction)) {
@@ -544,7 +565,27 @@
 						return true;
 					}
 				}
-				mProcessing.add(transaction);
+				// Waiting transactions go first, so a new one is queued even when a slot is free
+				// but others are still waiting for the event that hands it to them.
+				deferred = !mPending.isEmpty()
+						|| mProcessing.size() >= MAX_CONCURRENT_TRANSACTIONS;
+				if (deferred) {
+					mPending.add(transaction);
+				} else {
+					mProcessing.add(transaction);
+				}
+				// The device stays awake until both lists are empty again.
+				createWakeLock();
+				acquireWakeLock();
+			}
+
+			if (deferred) {
+				if (Log.IS_LOG) {
+					Log.i(TAG,
+							"--##-- processTransaction: queued transaction "
+									+ transaction);
+				}
+				return true;
 			}
 
 			if (Log.IS_LOG) {
@@ -552,11 +593,17 @@
 						"--##-- processTransaction: starting transaction "
 								+ transaction);
 			}
-			// Attaching before process registers this service as observer, so update receives the
-			// result when the transaction finishes.
+			startTransaction(transaction);
+			return true;
+		}
+
+		/**
+		 * Attaching before process registers this service as observer, so update receives the
+		 * result when the transaction finishes.
+		 */
+		private void startTransaction(Transaction transaction) throws IOException {
 			transaction.attach(TransactionServiceL.this);
 			transaction.process();
-			return true;
 		}
 	}
 
@@ -585,9 +632,7 @@
 					if (Log.IS_LOG) {
 						Log.i(TAG, "#### update: handle next pending transaction...");
 					}
-					Message msg = mServiceHandler.obtainMessage(EVENT_HANDLE_NEXT_PENDING_TRANSACTION,
-							transaction.getConnectionSettings());
-					mServiceHandler.sendMessage(msg);
+					postNextPendingLocked(transaction.getConnectionSettings());
 				} else if (mProcessing.isEmpty()) {
 					if (Log.IS_LOG) {
 						Log.i(TAG, "#### update: endMmsConnectivity");
@@ -640,6 +685,36 @@
 			// transaction is never left attached.
 			transaction.detach(this);
 			stopSelfIfIdle(serviceId);
+		}
+	}
+
+	/**
+	 * Posts EVENT_HANDLE_NEXT_PENDING_TRANSACTION when transactions are waiting. Callers hold the
+	 * monitor of mProcessing, so the check and the post see the same lists.
+	 */
+	private void postNextPendingLocked(TransactionSettings settings) {
+		if (!mPending.isEmpty()) {
+			Message msg = mServiceHandler.obtainMessage(EVENT_HANDLE_NEXT_PENDING_TRANSACTION,
+					settings);
+			mServiceHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Drops a transaction that failed to start: it is detached so update is not expected for it,
+	 * removed from both lists even if detaching throws, and the next queued transaction is posted
+	 * to take the freed slot.
+	 */
+	private void abandonTransaction(Transaction transaction) {
+		try {
+			transaction.detach(this);
+		} catch (Throwable t) {
+			Log.e(TAG, "--##-- Unexpected Throwable.", t);
+		}
+		synchronized (mProcessing) {
+			mProcessing.remove(transaction);
+			mPending.remove(transaction);
+			postNextPendingLocked(null);
 		}
 	}
 
